Sessions that we add to the device calendar arrive without any alert, so an attendee who relies on the calendar gets no warning before a session begins and has to set one by hand on every event. Let the app choose a lead time in minutes, so that synced sessions alert the attendee that long before they start. Sessions already in the calendar should gain the alert when they are next synced, but reminders an event already has must be left alone. The feature is off until a lead time is chosen, and negative lead times are rejected.

When a session is new to the calendar, addEvent parses the new event ID, stores it through putCalendarEventId, logs the result and returns the ID. When the session is already there, updateEvent writes new values to the event row and returns the number of rows changed. Neither step writes anything to the calendar provider's reminders table. A calendar event raises an alert only if it has a reminder row, so an attendee gets a silent entry unless something else adds one.

The need is clear from what the class is for. A conference session is a short appointment in a particular room, and a warning shortly before it starts is a large part of the value of having it in the calendar. One caller even stores the result of addEvent under the name reminderId, although what it receives is the ID of an event and no reminder exists behind it.

The class already has a pattern for an option of this sort. The timeZone property holds a value with a default, and setTimeZone replaces it. I follow that pattern with a private reminderLeadMinutes property and a public setReminderMinutes function. I prefer this to an extra parameter on addEvent, because the lead time is a preference that applies to every session, and the existing calls to addEvent then need no change at all.

The default is null, which means that no reminder is written. I do not want a default such as 10 minutes, because alerts would then start to appear on people's devices without anybody having chosen them. With null, the insert path skips the reminder through a safe call, and the update path returns before it queries the reminders table. An app that never calls setReminderMinutes therefore sees the same provider writes as today.

The reminder has to be a separate row in CalendarContract.Reminders that refers to the event by its ID, so it can only be written once the event exists. In addEvent I write it after the ID has been stored. The order matters: if the reminder insert throws, the mapping is already saved, so the next call can probably find the event and take the update path instead of creating a duplicate. The exception itself still reaches the caller. I accept that, because the update path can then supply the missing alert.

A null result from the reminder insert is a different matter. For the event itself, a null URI ends in a NumberFormatException from toLong, because there is no ID to store. A missing reminder leaves an event that is still correct and useful, so insertReminder only logs a warning in that case, and addEvent goes on to return the event ID.

The update path needs more thought. If only new events received the alert, somebody who turns the option on after building a schedule would get nothing for the sessions already synced. So updateEvent also has to supply a reminder, but it may run many times for the same event, and a plain insert there would add another alert each time.

I solve this by asking whether the event has any reminder at all, and adding one only if it has none. Comparing the number of minutes instead would look more precise, but it would be wrong for an attendee who changed the alert from 10 minutes to 30. The next update would not find a 10-minute reminder and would add it again beside the attendee's own. Deleting all reminders and writing a fresh one would be worse still, because it would discard that choice completely.

This rule has two costs, and I want them stated in the comments. Changing the lead time from 10 to 15 does not alter events that already carry a reminder, because the class keeps no record of which reminders it wrote. Also, an attendee who deletes the only reminder on an event gets one again at the next update while the option is on. Avoiding either would need another stored value per session, which is more than this feature deserves.

As an example, take a session that starts at 10:00 and receives event ID 42, with the lead time set to 10. The present lines store 42, log the event and return 42, and no alert exists. The new lines do the same and also insert a reminder row with event ID 42, 10 minutes and METHOD_ALERT, which means an alert at 09:50. The return value is still 42, and it must stay the event ID rather than the ID of the reminder, because callers already use it.

Now suppose that event 42 is updated later and the attendee has replaced the alert with one at 30 minutes. The update changes one row, hasReminder finds the existing reminder, and nothing is inserted, so the alert stays at 30 minutes. If event 42 had no reminder, the same call would add the 10-minute one. In both cases updateEvent returns 1, as it does under the present lines. If the session has moved to 11:00, the alert moves with it, because the row holds minutes before the start and not a clock time.

Two smaller cases need a decision. If the update reports 0 rows, there is no event to attach a reminder to, so the check is skipped. If the reminders query returns a null cursor, I cannot tell whether a reminder exists, and I treat the event as having one. A missing alert can be added by a later update, whereas a duplicate would remain until the attendee removes it by hand.

In setReminderMinutes, zero is valid and means an alert at the start of the session. A negative number is rejected with require, because it describes no time before the start, and the platform uses -1 in this column as a marker for the default lead time. I mark the property as volatile, since the setting is probably changed on a different thread from the one that syncs. Making the setter synchronized would also give visibility, but the caller might then wait for a calendar operation to finish. Removal should need no extra work, because the provider keeps reminders as children of their event and drops them with it.

Tests should pin down that with no lead time set, neither an insert nor an update touches the reminders table. With 10 set, an insert should write exactly one reminder that carries the new event ID, and addEvent should still return that ID. An update should add a reminder to an event without one, and leave an event with a 30-minute reminder unchanged, also when it is repeated. Zero should be accepted, -1 should throw IllegalArgumentException, and passing null should switch the option off again.

@@ -6,6 +6,8 @@
  * inserted and its ID is stored. removeEvent deletes the event by its stored ID and clears the
  * mapping. The two public mutators are synchronized on the instance, so a check-then-insert cannot
  * interleave with another add or remove.
+ * When a reminder lead time is set, addEvent also makes sure that the event has a reminder: a new
+ * event always gets one, and an updated event gets one only if it has no reminder of any kind.
  */
 package com.google.cloud.next.contact
 
@@ -31,6 +33,13 @@
      * replaced by setTimeZone; updateEvent never rewrites it.
      */
     private var timeZone: String = TimeZone.getDefault().id
+
+    /**
+     * Minutes before the start of a session at which its event raises an alert, or null when no
+     * reminders are written. Volatile, because it can be set while another thread is syncing.
+     */
+    @Volatile
+    private var reminderLeadMinutes: Int? = null
 
     /**
      * Builds the row for a new event, with start and end as epoch milliseconds. The organizer is
@@ -134,9 +143,58 @@
     }
 
     /**
+     * Adds one alert to the event. The provider stores it as minutes before the event's start, so
+     * the alert follows the event when its start time changes.
+     */
+    private fun insertReminder(eventId: Long, minutes: Int) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        val uri: Uri? =
+            applicationContext.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        // The event is still useful without its alert, so a null result is only logged.
+        if (uri == null) {
+            Timber.w("Calendar reminder not added, eventId: $eventId")
+        } else {
+            Timber.d("Calendar reminder added, eventId: $eventId, minutes: $minutes")
+        }
+    }
+
+    // Tells whether the event has a reminder of any method and any lead time.
+    private fun hasReminder(eventId: Long): Boolean {
+        val cursor = applicationContext.contentResolver.query(
+                CalendarContract.Reminders.CONTENT_URI,
+                arrayOf(CalendarContract.Reminders._ID),
+                "${CalendarContract.Reminders.EVENT_ID} = ?",
+                arrayOf(eventId.toString()),
+                null
+        )
+        // A null cursor counts as a match: a later update can still add a missing alert, but a
+        // duplicate would stay until the user deletes it.
+        val isPresent = cursor == null || cursor.count > 0
+        cursor?.close()
+        return isPresent
+    }
+
+    /**
+     * Adds the configured reminder to an existing event that has none. Reminders already on the
+     * event are never changed, because the user may have set them.
+     */
+    private fun addMissingReminder(eventId: Long) {
+        val minutes = reminderLeadMinutes ?: return
+        if (hasReminder(eventId)) {
+            Timber.d("Calendar reminder already exists, eventId: $eventId")
+            return
+        }
+        insertReminder(eventId, minutes)
+    }
+
+    /**
      * Unlike composeEventContent, this writes the raw session.name as the title and leaves
-     * location, timezone and organizer unchanged. It returns the number of rows the provider
-     * changed.
+     * location, timezone and organizer unchanged. If a reminder lead time is set, an updated event
+     * without reminders gets one. It returns the number of event rows the provider changed.
      */
     private fun updateEvent(session: SessionDetail): Int {
         val calendarId = getPrimaryCalendarId()
@@ -154,6 +212,10 @@
         val updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventIdLong)
         val rows = applicationContext.contentResolver.update(updateUri, values, null, null)
         Timber.d("Calendar event updated, event name: ${session.name}")
+        // With no row changed there is no event to attach a reminder to.
+        if (rows > 0) {
+            addMissingReminder(eventIdLong)
+        }
         return rows
     }
 
@@ -174,6 +236,8 @@
         val eventId = (uri?.lastPathSegment ?: "").toLong()
         preferencesManager.putCalendarEventId(session.id, eventId)
         Timber.d("Calendar event added, event name: ${session.name}")
+        // This runs after the mapping is stored, so a failure here does not lose the event ID.
+        reminderLeadMinutes?.let { insertReminder(eventId, it) }
         return eventId
     }
 
@@ -204,4 +268,20 @@
     fun setTimeZone(timeZone: String) {
         this.timeZone = timeZone
     }
+
+    /**
+     * Sets how many minutes before the start of a session its calendar event raises an alert. Zero
+     * means at the start, and null, the default, means that no reminders are written.
+     *
+     * The value is used when an event is inserted, and when an event without any reminder is
+     * updated. Reminders that already exist keep their lead time, also after a change to null.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    fun setReminderMinutes(minutes: Int?) {
+        require(minutes == null || minutes >= 0) {
+            "Reminder minutes must not be negative: $minutes"
+        }
+        this.reminderLeadMinutes = minutes
+    }
 }
